The collage layouts run out after twelve photos. The table has one slot per group up to getDiynum() - 1, but only groups 0 to 11 are ever filled. So a caller asking for layouts for 13 or more photos gets a NullPointerException. A caller asking past the table's end gets an ArrayIndexOutOfBoundsException. The table even fails to build if getDiynum() is below 13.

Any photo count from one upward should get usable layouts: three variants per group, tilted and spread across the same coordinate span the presets use. The existing hand-tuned layouts for one to twelve photos must stay exactly as they are.

The class keeps one static table, manmager, indexed as group (photo count minus one) and then variant. init allocates the outer array with MyApplication.Companion.getDiynum() - 1 slots and then writes groups 0 through 11 by hand. Nothing writes any slot beyond 11. The collage view asks for getsize(uriList.size() - 1) and then getCollagePoint with the same group and a random variant below that size. The group it asks for therefore tracks exactly how many photos the user picked.

That gives three failure modes. If getDiynum() - 1 is larger than 12, group 12 and above exist but are null. getsize then dereferences a null array for .length and throws a NullPointerException. If the user somehow passes more photos than the table has slots, manmager[group] throws ArrayIndexOutOfBoundsException. If getDiynum() - 1 is smaller than 12, init itself throws on the first write past the end. It then leaves manmager assigned to a half-filled array, so later calls skip init and work on a broken table. The existing comments already admit all of this ("a request for group 12 or higher finds either no slot or a null one"). None of it is a data problem: the presets are fine, the table is just finite.

Take thirteen photos as a concrete case. Today getsize(12) either hits a null slot or an out-of-range index and the collage never appears. I want getsize(12) to return 3 and getCollagePoint(12, v) to return thirteen points for v in 0 to 2.

Writing more presets by hand is the obvious suggestion, but it only moves the cliff. Whatever getDiynum() returns, some group past the last hand-written one will still be empty. Instead I will generate layouts from the photo count for every group that has no preset. The first twelve groups remain exactly the hand-tuned arrays they are today, so nothing a caller sees for one to twelve photos changes.

The generator lays the photos out on a near-square grid over the same span the presets use, 50 to 310 on each axis. Columns are ceil(sqrt(count)) and rows are (count + columns - 1) / columns. Each photo sits at the centre of its cell. A partial last row is centred by shifting it right by half the width of every missing cell, so a lone thirteenth photo lands in the middle rather than at the left edge. The size is 1.3 times the smaller cell dimension, so neighbours overlap a little the way the presets do, with a floor of 60 so large counts stay visible. The size then goes through the normal constructor, so it gets the same dp scaling as every preset, while the position stays unscaled.

Three variants keep the random choice in the view meaningful. Variant 0 is the plain centred grid. Variant 1 staggers the rows, moving even rows a quarter cell left and odd rows a quarter cell right. Variant 2 mirrors the grid vertically, putting the partial row at the top, and negates every tilt. Tilts come from a fixed table of values between -9 and 9, indexed by (index + variant * 3) modulo its length. That keeps them inside the -10 to 10 range the presets use, deterministic, and different between variants. I use no Random here because the view already randomises which variant it takes, and deterministic layouts are far easier to test.

Worked through for thirteen photos, variant 0: columns is 4, rows is 4, and both cell sizes are 260 / 4 = 65. The size is max(60, 65 * 13 / 10) = 84 before dp scaling. Index 0 sits at (82, 82) with tilt -6. Index 12 is alone in row 3, so its x is 50 + 32 + 3 * 65 / 2 = 179 and its y is 277. In variant 2 the same photo moves to y = 360 - 277 = 83.

For fourteen photos, variant 1, the last two photos share row 3 and get a centring shift of 65. Index 12 lands at x = 147 and index 13 at x = 212. Row 3 is odd, so both move right by 65 / 4 = 16, giving 163 and 228. Index 13's tilt is entry (13 + 3) % 10 = 6 of the table, which is 2. Java integer division truncates toward zero, so the left shift on even rows is -16, symmetric with the right shift.

The table's size changes too. It becomes max(getDiynum() - 1, 12), and init fills every slot from 12 to the end with three generated variants. Init can then no longer throw on a small getDiynum(), and no slot is ever left null. For groups past the table's end, getsize returns 3 and getCollagePoint builds a fresh layout on each call instead of throwing. The view never has to know where the table stops.

Two differences for callers are worth stating plainly. First, arrays for in-table groups, preset or generated, are still the shared table arrays, so setPoint and setSize still leak into later lookups exactly as before. Arrays for groups beyond the table are new on every call and are not shared. Second, the failure cases narrow: negative groups still throw ArrayIndexOutOfBoundsException from the table access. A variant outside 0 to 2 for a beyond-table group also throws ArrayIndexOutOfBoundsException, matching what an in-table lookup does, rather than quietly building something.

The comments have to follow. The header and the field comment call every layout a preset, and init's documentation, the twelve-photo comment, and both lookup methods' documentation describe group 11 as the end of the line, with all but getsize's also describing null slots. Each now says that groups from 12 up are generated. The "i never changes from 0" remark and the per-group preset comments stay true as they are.

For tests, I would pin down several things. getsize returns 1, 2 and 3 for groups 0, 1 and 2 and returns 3 for groups 12 and 40. getCollagePoint(2, 1) still starts at (150, 250). getCollagePoint(12, 0) has thirteen points, with index 0 at (82, 82) and index 12 at (179, 277), both sized 84 times the dp factor. Every generated point lies within 50 to 310 on both axes, and every generated tilt lies within -10 to 10. A beyond-table request with variant 3 throws ArrayIndexOutOfBoundsException. Because init is guarded only by manmager being null, a test that varies getDiynum() has to reset manmager to null first.

One more edge: a count of one or two would also work through the generator (columns 1 or 2), but those groups always come from presets because the table has at least twelve slots. The generator is only ever asked for thirteen or more photos.

@@ -1,7 +1,9 @@
 /*
- * Holds preset collage layouts: each CollagePoint pairs an unscaled position with a dp-scaled size
- * and a small rotation, and a lazily built static table groups these points by photo count and
- * layout variant. Callers use getsize to learn how many variants a group offers and
+ * Holds collage layouts: each CollagePoint pairs an unscaled position with a dp-scaled size and a
+ * small rotation, and a lazily built static table groups these points by photo count and layout
+ * variant. Groups for one to twelve photos are hand-tuned presets; every larger group, inside the
+ * table or past its end, gets three grid-based layouts generated from the photo count. Callers
+ * use getsize to learn how many variants a group offers and
  * getCollagePoint to fetch one variant's array. Both build the table on first use through init,
  * which fills it once and then leaves it alone while the static field is non-null. The table and
  * the arrays in it are shared by every caller, so changes made through setPoint or setSize on a
@@ -83,19 +85,32 @@
         this.size = (float) size;
     }
 
-    // Preset layouts: manmager[photoCount - 1][variant] holds one point per photo
+    // Layouts: manmager[photoCount - 1][variant] holds one point per photo; groups 0 to 11 are
+    // presets and any further slots hold generated layouts
     public static CollagePoint[][][] manmager;
 
-    /**
-     * Builds the table only while manmager is null. The outer array gets getDiynum() - 1 slots and
-     * slots 0 through 11 are written, so that count must be at least 12 or the first out-of-range
-     * write throws ArrayIndexOutOfBoundsException; any slot past 11 stays null. Group g holds
-     * arrays of g + 1 points: group 0 has one variant, group 1 has two, and groups 2 to 11 have
-     * three each.
+    // Number of hand-tuned groups, covering one to twelve photos
+    private static final int PRESET_GROUPS = 12;
+    // Every generated group offers this many variants
+    private static final int GENERATED_VARIANTS = 3;
+    // Coordinate span the presets use on both axes
+    private static final int MIN_COORD = 50;
+    private static final int MAX_COORD = 310;
+    // Smallest unscaled size a generated slot may get
+    private static final int MIN_GENERATED_SIZE = 60;
+    // Tilts for generated slots, kept inside the presets' -10 to 10 range
+    private static final int[] GENERATED_TILTS = {-6, 4, -3, 7, -8, 5, 2, -5, 9, -2};
+
+    /**
+     * Builds the table only while manmager is null. The outer array gets getDiynum() - 1 slots,
+     * but never fewer than 12; slots 0 through 11 hold the presets and every slot past 11 holds
+     * generated layouts, so no slot stays null. Group g holds arrays of g + 1 points: group 0 has
+     * one variant, group 1 has two, and groups 2 and above have three each.
      */
     public static void init() {
         if (manmager == null) {
-            manmager = new CollagePoint[MyApplication.Companion.getDiynum() - 1][][];
+            manmager = new CollagePoint[Math.max(MyApplication.Companion.getDiynum() - 1,
+                    PRESET_GROUPS)][][];
             // i never changes from 0, so i + n is simply group index n, and manmager[i][i] is
             // group 0, variant 0.
             int i = 0;
@@ -381,8 +396,7 @@
                     new CollagePoint(130, 280, 80, -3),
                     new CollagePoint(280, 290, 90, 4)
             };
-            // Twelve-photo group, the last one filled; a request for group 12 or higher finds
-            // either no slot or a null one.
+            // Twelve-photo group, the last preset; groups 12 and higher are generated below.
             manmager[i + 11] = new CollagePoint[3][];
             manmager[i + 11][i] = new CollagePoint[]{
                     new CollagePoint(80, 50, 80, -7),
@@ -426,32 +440,82 @@
                     new CollagePoint(180, 270, 80, -7),
                     new CollagePoint(220, 190, 80, 4)
             };
+            for (int group = PRESET_GROUPS; group < manmager.length; group++) {
+                manmager[group] = new CollagePoint[GENERATED_VARIANTS][];
+                for (int variant = 0; variant < GENERATED_VARIANTS; variant++) {
+                    manmager[group][variant] = buildGeneratedLayout(group + 1, variant);
+                }
+            }
         }
     }
 
     /**
-     * Returns the table's own array for the given group (photo count minus 1) and variant, not a
-     * copy. Valid variants are 0 for group 0, 0 to 1 for group 1, and 0 to 2 for groups 2 to 11;
-     * other indices throw ArrayIndexOutOfBoundsException, and a group slot left null past 11
-     * throws NullPointerException. Example: getCollagePoint(2, 1) returns the three points
-     * starting at (150, 250).
+     * Lays count photos out on a near-square grid across the presets' coordinate span, centring a
+     * partial last row. Variant 0 is the plain grid, variant 1 staggers alternate rows by a
+     * quarter cell, and variant 2 mirrors the grid vertically and reverses every tilt. Example:
+     * 13 photos give a 4 by 4 grid of 65-unit cells, size 84 before scaling, with index 0 at
+     * (82, 82) and the lone last photo at (179, 277) in variant 0.
+     */
+    private static CollagePoint[] buildGeneratedLayout(int count, int variant) {
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int span = MAX_COORD - MIN_COORD;
+        int cellWidth = span / columns;
+        int cellHeight = span / rows;
+        int size = Math.max(MIN_GENERATED_SIZE, Math.min(cellWidth, cellHeight) * 13 / 10);
+        CollagePoint[] points = new CollagePoint[count];
+        for (int index = 0; index < count; index++) {
+            int row = index / columns;
+            int column = index % columns;
+            int inRow = Math.min(columns, count - row * columns);
+            int x = MIN_COORD + cellWidth * column + cellWidth / 2
+                    + (columns - inRow) * cellWidth / 2;
+            if (variant == 1) {
+                x += (row % 2 == 0 ? -cellWidth : cellWidth) / 4;
+            }
+            int y = MIN_COORD + cellHeight * row + cellHeight / 2;
+            int rotate = GENERATED_TILTS[(index + variant * 3) % GENERATED_TILTS.length];
+            if (variant == 2) {
+                y = MIN_COORD + MAX_COORD - y;
+                rotate = -rotate;
+            }
+            points[index] = new CollagePoint(x, y, size, rotate);
+        }
+        return points;
+    }
+
+    /**
+     * Returns the points for the given group (photo count minus 1) and variant. Valid variants are
+     * 0 for group 0, 0 to 1 for group 1, and 0 to 2 for groups 2 and above; other variants and
+     * negative groups throw ArrayIndexOutOfBoundsException. Groups inside the table return the
+     * table's own array, not a copy; groups past its end get a newly generated array on every
+     * call. Example: getCollagePoint(2, 1) returns the three points starting at (150, 250).
      */
     public static CollagePoint[] getCollagePoint(int group, int variant) {
         if (manmager == null) {
             init();
         }
+        if (group >= manmager.length) {
+            if (variant < 0 || variant >= GENERATED_VARIANTS) {
+                throw new ArrayIndexOutOfBoundsException(variant);
+            }
+            return buildGeneratedLayout(group + 1, variant);
+        }
         return manmager[group][variant];
     }
 
     /**
      * Returns the number of variants in a group, not a point count: 1 for group 0, 2 for group 1
-     * and 3 for groups 2 to 11, so it serves as the exclusive upper bound for getCollagePoint's
-     * variant index.
+     * and 3 for groups 2 and above, including groups past the table's end, so it serves as the
+     * exclusive upper bound for getCollagePoint's variant index.
      */
     public static int getsize(int group) {
         if (manmager == null) {
             init();
         }
+        if (group >= manmager.length) {
+            return GENERATED_VARIANTS;
+        }
         return manmager[group].length;
     }
 }
